The sign-in activity is harder to read than its job warrants. Each kind of event from the view model has its own branch for returning a result, yet all the branches do the same thing, so any change to how a result is returned must be repeated in each one. The steps that open the confirm page are also buried deep inside the intent handling. Please remove the duplication and make the intent handling short enough to follow at a glance. Results, the browser fallback, the toast and the closing behaviour must stay exactly as they are.

The collector on viewModel.singleEventFlow runs a when over the event with branches for GarminEvent.ShowConnectError, GarminEvent.ShowConnectDissed, GarminEvent.ShowConnectSuccess and else. Every branch creates an empty Intent, puts the event under AUTHENTICATION_GARMIN_RESULT_KEY, calls setResult with Activity.RESULT_OK and calls finish. The only textual difference is that the else branch writes it as Parcelable, while the three named branches pass it directly. The when therefore looks like a decision, but it makes none.

That matters because a reader has to compare four blocks to learn that they are equal, and a maintainer who changes the result has to change all four. If one of them were missed, one kind of event would reach the caller differently from the others, and the compiler would not object. The else branch already covers every event that the named branches do not, so the general case is written down and the three specific ones only repeat it.

The second awkward spot is the lambda passed to viewModel.executeVolley. It sits inside intent?.run and inside the check of AUTHORIZE_GARMIN, and it holds a try, a catch and an if of its own. The real decision of handleIntent is whether the intent starts the authorization or carries the callback. At present about twenty lines of browser handling separate the two halves of that decision, so the else that handles the callback is easy to lose.

For the events, I replace the whole when with a single call to a private function, finishWithEvent, which takes a Parcelable and performs the same four steps in the same order. The cast to Parcelable moves to the call in the collector, because the else branch shows that the flow's element type does not offer Parcelable by itself. The function can then declare exactly what putExtra needs, and the collector becomes one line that says what happens to every event.

I considered merging the three named types into one branch with a comma-separated condition and leaving else in place. That would still leave two copies of the same body and would still suggest a distinction that does not exist. Putting the four steps directly in the collector would also work, but a named function keeps the collector readable and states in one place how the activity reports back.

The cast deserves a closer look. For an event that reaches the else branch today, nothing changes, since the same cast is applied to the same object, and a type that is not Parcelable would fail with a ClassCastException both before and after. For the three named types, the compiler currently picks a putExtra overload from the static type. They are probably all Parcelable, since they belong to the same family of events, but this has to be checked in the GarminEvent declarations, because a type that was only Serializable would now fail at the cast.

For the browser, I move the body of the lambda into a private function, openConfirmPage, which takes the Uri. The lambda then contains only that call. The parameter type follows from the present code, which passes the same value to launchUrl and to the Intent constructor that takes an action and a Uri. Inside the new function, this already means the activity, so the qualified this@GarminAuthenticationActivity is no longer needed there. The builder is used only once, so I fold it into the line that builds the CustomTabsIntent.

The order of the steps inside openConfirmPage has to stay as it is. The package is pinned to com.android.chrome before launchUrl, and the catch of Exception is what makes a device without Chrome fall back to an ACTION_VIEW intent. The comments that explain the pinning and the null result of resolveActivity move along with the code they describe, and they remain true. I keep the catch as broad as it is, because narrowing it would change which failures lead to the fallback, and that is not part of this task.

Take a GarminEvent.ShowConnectSuccess as an example. Under the present lines it matches the third branch, the caller receives RESULT_OK with the event under AUTHENTICATION_GARMIN_RESULT_KEY, and the activity finishes. Under the new lines the event goes straight to finishWithEvent, and the caller receives the same code, the same key and the same event. An event that none of the named branches matches takes the else path today and ends in the same result under the new lines as well.

Now take a device without Chrome and without any app that can open the page. Today launchUrl throws, resolveActivity returns null, the toast with text_garmin_authentication_no_browser_handle appears, and the activity finishes without calling setResult. In openConfirmPage the same sequence runs with the same Uri. This path must not go through finishWithEvent, because that would turn a result that is currently not set into RESULT_OK. If another browser is installed, startActivity receives the same ACTION_VIEW intent as before.

Two imports have to follow. openConfirmPage names Uri in its signature, so android.net.Uri is needed, whereas the GarminEvent import loses its last use in code once the type checks are gone. Parcelable and Activity are both still used. Nothing public changes: both new functions are private, and the keys in the companion object keep their names and values. The two fragments that start the activity through getAuthorizeIntent are therefore unaffected.

A test should pin down the behaviour that this cleanup must preserve. For each of the three named events and for one other event, it should check for RESULT_OK, for the event under AUTHENTICATION_GARMIN_RESULT_KEY and for a finishing activity. For the browser, it should cover a successful Custom Tab launch, a failing launch with another browser available, and a failing launch with none, where the activity finishes and no RESULT_OK is set. The cases for the named events also settle the open question about the cast.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.browser.customtabs.CustomTabsIntent
@@ -18,7 +19,6 @@
 import com.calbezo.R
 import com.calbezo.base.DataBindingBaseActivity
 import com.calbezo.databinding.ActivityGarminAuthenticationBinding
-import com.calbezo.library.model.garmin.GarminEvent
 import com.calbezo.library.util.UIUtils
 import com.calbezo.settingoverview.integration.garmin.helper.OauthSignatureHelper
 
@@ -41,32 +41,7 @@
         // delivered on the next start.
         lifecycleScope.launchWhenStarted {
             viewModel.singleEventFlow.collect {
-                when (it) {
-                    is GarminEvent.ShowConnectError -> {
-                        val data = Intent()
-                        data.putExtra(AUTHENTICATION_GARMIN_RESULT_KEY, it)
-                        setResult(Activity.RESULT_OK, data)
-                        finish()
-                    }
-                    is GarminEvent.ShowConnectDissed -> {
-                        val data = Intent()
-                        data.putExtra(AUTHENTICATION_GARMIN_RESULT_KEY, it)
-                        setResult(Activity.RESULT_OK, data)
-                        finish()
-                    }
-                    is GarminEvent.ShowConnectSuccess -> {
-                        val data = Intent()
-                        data.putExtra(AUTHENTICATION_GARMIN_RESULT_KEY, it)
-                        setResult(Activity.RESULT_OK, data)
-                        finish()
-                    }
-                    else -> {
-                        val data = Intent()
-                        data.putExtra(AUTHENTICATION_GARMIN_RESULT_KEY, it as Parcelable)
-                        setResult(Activity.RESULT_OK, data)
-                        finish()
-                    }
-                }
+                finishWithEvent(it as Parcelable)
             }
         }
     }
@@ -94,37 +69,49 @@
         shouldDismiss = true
     }
 
+    // Hands the event to the caller in a RESULT_OK result and closes the activity.
+    private fun finishWithEvent(event: Parcelable) {
+        val data = Intent()
+        data.putExtra(AUTHENTICATION_GARMIN_RESULT_KEY, event)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     private fun handleIntent(intent: Intent?) {
         shouldDismiss = false
         // A null intent does nothing.
         intent?.run {
             if (getBooleanExtra(AUTHORIZE_GARMIN, false)) {
                 viewModel.executeVolley(this@GarminAuthenticationActivity, OauthSignatureHelper.getUrlRequestToken()) {
-                    try {
-                        val builder = CustomTabsIntent.Builder()
-                        val customTabsIntent: CustomTabsIntent = builder.build()
-                        // Pinning the Chrome package makes launchUrl throw when Chrome is missing.
-                        // The catch below then falls back to any app that handles ACTION_VIEW.
-                        customTabsIntent.intent.setPackage("com.android.chrome")
-                        customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        customTabsIntent.launchUrl(this@GarminAuthenticationActivity, it)
-                    } catch (ex: Exception) {
-                        val launchBrowser = Intent(Intent.ACTION_VIEW, it)
-                        // A null result means no app can open the URI. The activity then finishes
-                        // without setting a result, so the caller receives Android's default
-                        // RESULT_CANCELED.
-                        if (launchBrowser.resolveActivity(packageManager) != null) {
-                            startActivity(launchBrowser)
-                        } else {
-                            UIUtils.showCustomToastSimple(this@GarminAuthenticationActivity, getString(R.string.text_garmin_authentication_no_browser_handle))
-                            finish()
-                        }
-                    }
+                    openConfirmPage(it)
                 }
             } else {
                 // The intent's data URI may be null. The view model reports that case as a connect
                 // error.
                 viewModel.onAuthCallback(this@GarminAuthenticationActivity, data)
+            }
+        }
+    }
+
+    // Opens the confirm page in a Chrome Custom Tab, or in any other browser if that fails.
+    private fun openConfirmPage(uri: Uri) {
+        try {
+            val customTabsIntent = CustomTabsIntent.Builder().build()
+            // Pinning the Chrome package makes launchUrl throw when Chrome is missing.
+            // The catch below then falls back to any app that handles ACTION_VIEW.
+            customTabsIntent.intent.setPackage("com.android.chrome")
+            customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            customTabsIntent.launchUrl(this, uri)
+        } catch (ex: Exception) {
+            val launchBrowser = Intent(Intent.ACTION_VIEW, uri)
+            // A null result means no app can open the URI. The activity then finishes
+            // without setting a result, so the caller receives Android's default
+            // RESULT_CANCELED.
+            if (launchBrowser.resolveActivity(packageManager) != null) {
+                startActivity(launchBrowser)
+            } else {
+                UIUtils.showCustomToastSimple(this, getString(R.string.text_garmin_authentication_no_browser_handle))
+                finish()
             }
         }
     }
